Each of the five entry slots in the native T1 template is filled by its own hand-copied block inside a switch, and the copies have drifted apart. Only the first slot survives Glide throwing an IllegalStateException while loading its icon. For slots two to five the same failure escapes the constructor, so the template never finishes building and later slots stay empty. All five slots should be set up by the same steps so that an icon failure in any slot costs only that icon. Slot 1 should keep a title the layout already holds, as it does today.

Today bindModel walks model.module by index and hands each non-null entry to a five-way switch. Every case repeats the same steps: set the title, apply font_color, size the icon, size the tag from two thirds of the icon width, load the picture with Glide, attach a click listener that calls onModuleClick, make the slot container visible, and show the tip through setTextIfPresent. Those steps are written out five times against five sets of bound fields.

The copies are not identical. In case 0 the title is only set when tvNativeTemplateT1Item1 is still empty. In cases 1 to 4 the title is always overwritten. In case 0 the Glide call sits inside a try that swallows IllegalStateException. In cases 1 to 4 it does not. The first difference is stated in the comments as intended behaviour, so I treat it as a rule to keep. The second has no stated reason and is a plain gap.

The gap matters because everything runs from the constructor. If Glide throws while loading the icon for slot 2, nothing in bindModel catches it and the exception leaves new NativeTemplateT1. Slot 1 is already visible and clickable at that point. Slots 3 to 5 are never reached, and the caller building the home page gets an exception instead of a view. Slot 1 would simply have lost its icon and carried on. Which slot a picture happens to sit in should not decide whether the whole template survives.

I could add four more try blocks. That fixes today's symptom but keeps five copies that have to be edited in step. Drift of this kind is exactly how the gap arose. A slot needs four views: container, icon, title and tag. The sensible shape is one private method that performs the steps once, given the module, its index, the computed icon width and those four views. bindModel then only has to pick the right four views for an index.

For the lookup I prefer four small arrays built in bindModel right before the loop, one each for layers, icons, titles and tags, over keeping the switch with five one-line calls. They have to be built after ButterKnife.bind, since the fields are null before it, and inside the branch that already runs after the bind, so building them there is safe. With the arrays, the five-slot limit becomes the array length. I bound the loop by both model.module.size() and layers.length, so an index past the last slot is never looked up.

That bound keeps the current behaviour for long lists. Take a model with seven modules. Today the loop runs i from 0 to 6. It calls model.module.get for all seven, and indices 5 and 6 match no case. Under the new loop i stops at 4, after which i < layers.length is false. Five slots are filled in both cases, and the sixth and seventh modules are still not shown. The only difference is that those two entries are no longer fetched just to be ignored.

Inside the shared method the slot-1 title rule becomes one condition. The title is set when the index is not 0, or when the title view's current text is empty according to StringUtil.isEmpty. For index 0 that is exactly today's check. For every other index it is the unconditional overwrite cases 1 to 4 perform now. The rest of the steps are the common ones, and the Glide load is always wrapped in the same try that swallows IllegalStateException. That is the one change a caller can observe: a Glide IllegalStateException on slots 2 to 5 no longer propagates out of the constructor.

The click listener needs care. Today each anonymous listener calls onModuleClick(model.module.get(k), k) with a literal k. That reads the list at click time through the final model parameter. In the shared method I make both model and index final parameters, and the listener calls onModuleClick(model.module.get(index), index). Because index is the loop counter passed in, the value captured for slot 3 is 2, as before. The module is still looked up when the click happens, not when the slot is bound, so the existing comment about reading model.module at click time stays true and moves into the method.

Null entries keep their meaning. The loop still checks item != null before binding, so a null module at index 1 leaves slot 2 exactly as the layout declared it, hidden if the layout hides it. Binding then continues at index 2, where it used to continue at case 2. The tag still goes through setTextIfPresent, so an empty or null tip leaves the tag view's text and visibility alone. The sizing calls still receive the same itemPicWidth for every slot, and the tag size is still itemPicWidth * 2 / 3.

For a concrete run, take three modules whose second picture makes Glide throw IllegalStateException. Under the present lines, slot 1 is fully bound. Slot 2 gets its title, colour and sizes, then the exception escapes before its listener is attached and before it is made visible. Slot 3 is never touched, and the constructor fails. Under the new lines, slot 2 gets title, colour, sizes, listener and visibility, and only its icon stays unset. Slot 3 is bound normally, and the constructor returns a usable view. With three healthy modules both versions produce the same three visible slots with the same titles, tags and click targets.

Two comments need mending. The class header says slots are filled "through a fixed switch" and that later modules "match no case". Both stop being true, so I reword it to say every slot is bound by the same steps and modules past index 4 have no slot. The per-case comments inside the switch go away with the switch. The ones that still describe behaviour move into the shared method: the slot-1 title rule, the two-thirds tag size, the Glide catch and the click-time lookup. Field names stay untouched, since the generated ViewBinding class refers to them directly.

No new imports are needed. RelativeLayout, ImageView, TextView, Glide, StringUtil, ViewStyleUtils and NBSActionInstrumentation are all already imported and used the same way. onModuleClick is called with the same argument types as before. The context parameter of bindModel is still used for the dp conversions above the loop, so its signature stays as it is.

A test should pin down the slot-1 rule and the failure isolation. Give a layout whose slot-1 title already holds text, and check it survives while a slot-2 title is overwritten. Make Glide throw for the second of three modules and check the constructor returns with all three containers visible and the third title set. With seven modules, only five containers should be visible, and clicking the fifth should report index 4 with the fifth module. A null module at index 1 should leave the second container in its layout state while the third is bound.

@@ -3,8 +3,8 @@
  * title and an optional tag text. After inflating and binding the layout, it hides itself when the
  * model has no modules. Otherwise it applies height and colours, works out one icon size from the
  * template height capped by each entry's share of the screen width, and fills slots by module
- * index through a fixed switch. Modules past index 4 match no case and are not shown. A click on a
- * slot passes that module and its index to onModuleClick.
+ * index, binding every slot through the same steps. Modules past index 4 have no slot and are not
+ * shown. A click on a slot passes that module and its index to onModuleClick.
  */
 package com.fenmera.cpc.main.home.templates.views;
 
@@ -126,153 +126,70 @@
                 itemPicWidth = AppSetup.getScreenWidth()/model.module.size() - AppSetup.dpToPx(context, 3.0F);
             }
 
+            // Slot views by module index; the array length is the number of slots, so a module
+            // past the last slot has no views and is not shown.
+            RelativeLayout[] layers = {layerNativeTemplateT1Item1, layerNativeTemplateT1Item2,
+                    layerNativeTemplateT1Item3, layerNativeTemplateT1Item4, layerNativeTemplateT1Item5};
+            ImageView[] images = {imageNativeTemplateT1Item1, imageNativeTemplateT1Item2,
+                    imageNativeTemplateT1Item3, imageNativeTemplateT1Item4, imageNativeTemplateT1Item5};
+            TextView[] titles = {tvNativeTemplateT1Item1, tvNativeTemplateT1Item2,
+                    tvNativeTemplateT1Item3, tvNativeTemplateT1Item4, tvNativeTemplateT1Item5};
+            TextView[] tags = {tvNativeTemplateT1Item1Num, tvNativeTemplateT1Item2Num,
+                    tvNativeTemplateT1Item3Num, tvNativeTemplateT1Item4Num, tvNativeTemplateT1Item5Num};
+
             // The list index alone picks the slot, so module order in the JSON fixes the on-screen
             // order.
-            for (int i = 0; i < model.module.size(); i++) {
+            for (int i = 0; i < model.module.size() && i < layers.length; i++) {
                 TemplateItemModel.Module item = model.module.get(i);
                 // A null entry leaves its slot untouched and moves on to the next index.
                 if (item != null) {
-                    switch (i) {
-                        case 0:
-                            // Slot 1 sets its title only when the view is empty, so text already
-                            // in the layout is kept; slots 2 to 5 always overwrite.
-                            if (StringUtil.isEmpty(tvNativeTemplateT1Item1.getText().toString())) {
-                                tvNativeTemplateT1Item1.setText(item.title);
-                            }
-                            ViewStyleUtils.setTextColor(model.font_color, new TextView[]{tvNativeTemplateT1Item1});
-                            ViewStyleUtils.setViewSize(itemPicWidth, itemPicWidth, imageNativeTemplateT1Item1);
-                            // Tag text size is two thirds of the icon size: a 207 px icon passes
-                            // 207 * 2 / 3 = 138.
-                            ViewStyleUtils.setTextViewSize(tvNativeTemplateT1Item1Num, itemPicWidth * 2 /3);
-                            // An IllegalStateException from Glide is caught and ignored here,
-                            // which leaves the icon unset while the rest of the slot is still set
-                            // up.
-                            try {
-                                Glide.with(getContext())
-                                        .load(item.pic)
-                                        .into(imageNativeTemplateT1Item1);
-                            } catch (IllegalStateException e) {
-                            }
-
-
-                            layerNativeTemplateT1Item1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                                    // The listener reads model.module when clicked, through the
-                                    // final parameter captured by the anonymous class.
-                                    onModuleClick(model.module.get(0), 0);
-                                    NBSActionInstrumentation.onClickEventExit();
-                                }
-                            });
-
-                            layerNativeTemplateT1Item1.setVisibility(View.VISIBLE);
-
-                            // The tag is shown only when tip is non-empty; otherwise the tag view
-                            // keeps its layout state.
-                            setTextIfPresent(tvNativeTemplateT1Item1Num, item.tip);
-                            break;
-                        // Slots 2 to 5 repeat slot 1's steps, except the title is always
-                        // overwritten and Glide exceptions are not caught.
-                        case 1:
-                            tvNativeTemplateT1Item2.setText(item.title);
-                            ViewStyleUtils.setTextColor(model.font_color, new TextView[]{tvNativeTemplateT1Item2});
-                            ViewStyleUtils.setViewSize(itemPicWidth, itemPicWidth, imageNativeTemplateT1Item2);
-                            ViewStyleUtils.setTextViewSize(tvNativeTemplateT1Item2Num, itemPicWidth * 2 /3);
-                            Glide.with(getContext())
-                                    .load(item.pic)
-                                    .into(imageNativeTemplateT1Item2);
-
-                            layerNativeTemplateT1Item2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                                    onModuleClick(model.module.get(1), 1);
-                                    NBSActionInstrumentation.onClickEventExit();
-                                }
-                            });
-
-
-                            layerNativeTemplateT1Item2.setVisibility(View.VISIBLE);
-                            setTextIfPresent(tvNativeTemplateT1Item2Num, item.tip);
-                            break;
-                        case 2:
-                            tvNativeTemplateT1Item3.setText(item.title);
-                            ViewStyleUtils.setTextColor(model.font_color, new TextView[]{tvNativeTemplateT1Item3});
-                            ViewStyleUtils.setViewSize(itemPicWidth, itemPicWidth, imageNativeTemplateT1Item3);
-                            ViewStyleUtils.setTextViewSize(tvNativeTemplateT1Item3Num, itemPicWidth * 2 /3);
-                            Glide.with(getContext())
-                                    .load(item.pic)
-                                    .into(imageNativeTemplateT1Item3);
-
-
-                            layerNativeTemplateT1Item3.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                                    onModuleClick(model.module.get(2), 2);
-                                    NBSActionInstrumentation.onClickEventExit();
-                                }
-                            });
-
-
-                            layerNativeTemplateT1Item3.setVisibility(View.VISIBLE);
-                            setTextIfPresent(tvNativeTemplateT1Item3Num, item.tip);
-                            break;
-                        case 3:
-                            tvNativeTemplateT1Item4.setText(item.title);
-                            ViewStyleUtils.setTextColor(model.font_color, new TextView[]{tvNativeTemplateT1Item4});
-                            ViewStyleUtils.setViewSize(itemPicWidth, itemPicWidth, imageNativeTemplateT1Item4);
-                            ViewStyleUtils.setTextViewSize(tvNativeTemplateT1Item4Num, itemPicWidth * 2 /3);
-                            Glide.with(getContext())
-                                    .load(item.pic)
-                                    .into(imageNativeTemplateT1Item4);
-
-
-                            layerNativeTemplateT1Item4.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                                    onModuleClick(model.module.get(3), 3);
-                                    NBSActionInstrumentation.onClickEventExit();
-                                }
-                            });
-
-
-                            layerNativeTemplateT1Item4.setVisibility(View.VISIBLE);
-                            setTextIfPresent(tvNativeTemplateT1Item4Num, item.tip);
-                            break;
-                        // Last slot; a sixth module or beyond falls through the switch with no
-                        // effect.
-                        case 4:
-                            tvNativeTemplateT1Item5.setText(item.title);
-                            ViewStyleUtils.setTextColor(model.font_color, new TextView[]{tvNativeTemplateT1Item5});
-                            ViewStyleUtils.setViewSize(itemPicWidth, itemPicWidth, imageNativeTemplateT1Item5);
-                            ViewStyleUtils.setTextViewSize(tvNativeTemplateT1Item5Num, itemPicWidth * 2 /3);
-                            Glide.with(getContext())
-                                    .load(item.pic)
-                                    .into(imageNativeTemplateT1Item5);
-
-
-                            layerNativeTemplateT1Item5.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                                    onModuleClick(model.module.get(4), 4);
-                                    NBSActionInstrumentation.onClickEventExit();
-                                }
-                            });
-
-
-                            layerNativeTemplateT1Item5.setVisibility(View.VISIBLE);
-                            setTextIfPresent(tvNativeTemplateT1Item5Num, item.tip);
-                            break;
-                    }
-
+                    bindSlot(model, i, item, itemPicWidth, layers[i], images[i], titles[i], tags[i]);
                 }
             }
 
         }
+    }
+
+    /**
+     * Fills one slot from its module. Every slot runs the same steps, so a failure in one slot's
+     * icon load does not stop the others from being set up.
+     */
+    private void bindSlot(final TemplateItemModel model, final int index, TemplateItemModel.Module item,
+                          int itemPicWidth, RelativeLayout layer, ImageView image, TextView title, TextView tag) {
+        // Slot 1 sets its title only when the view is empty, so text already in the layout is
+        // kept; the other slots always overwrite.
+        if (index != 0 || StringUtil.isEmpty(title.getText().toString())) {
+            title.setText(item.title);
+        }
+        ViewStyleUtils.setTextColor(model.font_color, new TextView[]{title});
+        ViewStyleUtils.setViewSize(itemPicWidth, itemPicWidth, image);
+        // Tag text size is two thirds of the icon size: a 207 px icon passes 207 * 2 / 3 = 138.
+        ViewStyleUtils.setTextViewSize(tag, itemPicWidth * 2 /3);
+        // An IllegalStateException from Glide is caught and ignored here, which leaves the icon
+        // unset while the rest of the slot is still set up.
+        try {
+            Glide.with(getContext())
+                    .load(item.pic)
+                    .into(image);
+        } catch (IllegalStateException e) {
+        }
+
+        layer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // The listener reads model.module when clicked, through the final parameter
+                // captured by the anonymous class.
+                onModuleClick(model.module.get(index), index);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        layer.setVisibility(View.VISIBLE);
+
+        // The tag is shown only when tip is non-empty; otherwise the tag view keeps its layout
+        // state.
+        setTextIfPresent(tag, item.tip);
     }
 
     /**
